The cleanup coordination keeps one entry per route execution key. The only way an entry leaves the map is an extra completion announced after the counts already match. When a branch fails, or a route never sends that final completion, the entry stays forever. Over a long-running application these abandoned executions pile up in memory.

Executions that have shown no activity for a long time should be dropped automatically. There should also be a way to trigger this sweep on demand. The idle limit should have a sensible default and be adjustable, for example in tests.

Right now the service keeps a ConcurrentHashMap from the CleanupCheckerIdempotentKey header value to a RouteExecution that holds two ints, targetBranchingRoutes and currentCompletionCount. registerRouteExecution puts a fresh entry, announceBranchingRoute raises the target, and announceRouteComplete raises the count. The only call that ever removes an entry is announceRouteComplete, in the case where the counts already match. Every other outcome leaves the entry in place.

That is the gap. The whole protocol assumes every announced branch eventually reports completion, and then one more completion is sent. In a Camel route a branch can throw, a split can be stopped, or the final completion step can simply be missing from a route definition. The consumer component registers an execution per incoming message. So every such failure leaves a RouteExecution behind for the lifetime of the JVM. Nothing else in the class looks at old entries, so abandoned ones only accumulate in the map.

I want an idle-based eviction. Each RouteExecution records the instant of its last activity. That instant is set when the execution is created and refreshed on each branching announcement, each counted completion and each cleanup check. An execution whose last activity is older than a maximum idle duration counts as abandoned and is dropped.

I considered removing entries on the cleanup check itself, when canExecuteCleanup returns true. That would change the existing contract. The extra completion after matching counts would start throwing IllegalStateException where today it removes the entry quietly. It would also do nothing for the failure case, because there the counts never match. Idle time is the only signal that covers both a stuck branch and a missing final completion.

Where eviction runs matters too. I don't want to add a scheduler here. The class is a plain @Component, and I can't assume scheduling is enabled in the application context. So the sweep runs on every registerRouteExecution call, which happens at the start of each route execution anyway. A steady flow of messages therefore keeps the map trimmed. It is also a public method, evictStaleRouteExecutions, which returns the number of removed entries. An application that wants a periodic sweep can wire it to its own scheduler, and tests can call it directly.

The sweep walks the map's entry set with an iterator and removes stale entries. It does this inside the same routeExecutionsLock the counter operations use, so it never reads lastActivity while another thread updates it. It also can't remove an entry halfway through an announceRouteComplete. In registerRouteExecution I now read the identifier first, then evict, then put. A missing header still throws IllegalStateException before anything else happens, as it does today. A fresh entry also can't be swept away by the sweep that runs just before its own insertion.

For the idle limit I add a DEFAULT_MAX_IDLE of twelve hours. That is far longer than any single file route should plausibly run, so live executions are not cut off. The no-arg constructor uses this default with Clock.systemUTC(). A second public constructor takes a Duration and a Clock. With two constructors and no @Autowired, Spring picks the no-arg one, so the bean is created exactly as before. The second constructor rejects null, zero or negative durations with IllegalArgumentException, because a zero or negative limit would evict live executions almost immediately and a null one would break the sweep. Injecting the Clock lets a test move time forward instead of sleeping.

The comparison is strict. isIdleSince returns lastActivity.isBefore(threshold), where threshold is now minus maxIdle. Take a twelve-hour limit and an execution registered at T0 with a target of 2 that gets one completion at T0 plus 5 minutes before its second branch crashes. Today that entry stays in the map forever. With the new code, a registration for another key at T0 plus 13 hours computes a threshold of T0 plus 1 hour. The entry's last activity of T0 plus 5 minutes is before that, so it is removed, a warning with its counts is logged, and the sweep returns 1. A second execution last touched at T0 plus 11 hours survives the same sweep. An execution touched exactly at the threshold also survives, since isBefore is false for equal instants.

There is one behaviour change a caller can notice. Once an execution is evicted, any later call with its key, other than registering it again, throws the same IllegalStateException as an unregistered key. That includes announceBranchingRoute, announceRouteComplete and canExecuteCleanup. I update the comment on findRouteExecution to say so, and I extend the class header comment to mention idle eviction next to the existing removal rule. Everything else stays as it is. Counts, the true and false results of canExecuteCleanup, the removal on the extra completion and all exception texts are unchanged. The caller that uses canExecuteCleanup and the one that calls registerRouteExecution keep the same method signatures.

Touching inside canExecuteCleanup is deliberate. A route that polls whether cleanup can run is still alive, and it should not lose its entry between polls. In announceRouteComplete I only touch in the branch that increments. The other branch removes the entry, so there is nothing to refresh.

RouteExecution gets a constructor taking the creation instant, plus touch and isIdleSince. These stay private to the nested class, which the outer class can still reach. The lastActivity of a new execution is written before the put into the ConcurrentHashMap. The map's happens-before guarantee makes it visible to readers that later take the lock.

A test should use a fixed, adjustable Clock and pin down these cases. An execution idle for longer than the limit is removed by the next registration of another key, and calls with its key then throw IllegalStateException. An execution whose last branching announcement, completion or cleanup check lies inside the window is kept. An execution exactly at the boundary is kept. evictStaleRouteExecutions returns the number of entries it removed. The constructor rejects a zero duration. Existing tests for the counting protocol should pass unchanged with the default constructor.

@@ -4,11 +4,17 @@
  * CleanupCheckerIdempotentKey message header. Registering creates zeroed counters, each branch
  * announcement raises the target, and each completion raises the count. Cleanup is allowed while
  * the two are equal. The counter operations share one lock, so each lookup-and-update happens as a
- * unit. A completion announced after the counts already match removes the entry.
+ * unit. A completion announced after the counts already match removes the entry. Executions that
+ * see no activity for longer than a maximum idle time are treated as abandoned and evicted.
  */
 package com.dravanix.camel.routes.concurrency;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,11 +45,31 @@
      * would not make the increments atomic.
      */
     private final Object[] routeExecutionsLock = new Object[0];
+    /**
+     * How long an execution may go without registration, announcement or cleanup check before it is
+     * treated as abandoned and dropped on the next eviction pass.
+     */
+    public static final Duration DEFAULT_MAX_IDLE = Duration.ofHours(12);
+    private final Duration maxIdle;
+    private final Clock clock;
+
+    public RouteCleanupConcurrencyService() {
+        this(DEFAULT_MAX_IDLE, Clock.systemUTC());
+    }
+
+    public RouteCleanupConcurrencyService(Duration maxIdle, Clock clock) {
+        if (maxIdle == null || maxIdle.isNegative() || maxIdle.isZero()) {
+            throw new IllegalArgumentException("maxIdle must be a positive duration, but was " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void announceBranchingRoute(Message message) {
         synchronized (routeExecutionsLock) {
             RouteExecution execution = findRouteExecution(message);
             execution.incrementBranchingRoutes();
+            execution.touch(clock.instant());
             log.debug("Announced branching route ({}/{} branching routes): {}", execution.currentCompletionCount, execution.targetBranchingRoutes, findUniqueIdentifier(message));
         }
     }
@@ -59,6 +85,7 @@
                 uniqueIdentifierToRouteExecution.remove(findUniqueIdentifier(message));
             } else {
                 execution.incrementCurrentCompletionCount();
+                execution.touch(clock.instant());
                 log.debug("Announced route completion ({}/{} branching routes): {}", execution.currentCompletionCount, execution.targetBranchingRoutes, findUniqueIdentifier(message));
             }
         }
@@ -72,6 +99,7 @@
     public boolean canExecuteCleanup(Message message) {
         synchronized (routeExecutionsLock) {
             RouteExecution execution = findRouteExecution(message);
+            execution.touch(clock.instant());
             boolean completionCountReached = execution.isCompletionCountReached();
             log.debug("Tested can execute cleanup ({}/{} branching routes): {}", execution.currentCompletionCount, execution.targetBranchingRoutes, completionCountReached);
             return completionCountReached;
@@ -80,7 +108,7 @@
 
     protected RouteExecution findRouteExecution(Message message) {
         // Throws IllegalStateException when the header is missing, or the key was never registered
-        // or was already removed.
+        // or was already removed, including removal after being idle for longer than the maximum idle time.
         return Optional.ofNullable(uniqueIdentifierToRouteExecution.get(findUniqueIdentifier(message))).orElseThrow(() -> new IllegalStateException("Could not find route execution for \"" + findUniqueIdentifier(message) + "\", which is most likely an implementation error"));
     }
 
@@ -90,14 +118,55 @@
 
     public void registerRouteExecution(Message message) {
         // Overwrites any execution already stored under the key, resetting both counters to 0.
-        uniqueIdentifierToRouteExecution.put(findUniqueIdentifier(message), new RouteExecution());
-        log.debug("Registered new route execution: {}", findUniqueIdentifier(message));
+        String uniqueIdentifier = findUniqueIdentifier(message);
+        evictStaleRouteExecutions();
+        uniqueIdentifierToRouteExecution.put(uniqueIdentifier, new RouteExecution(clock.instant()));
+        log.debug("Registered new route execution: {}", uniqueIdentifier);
+    }
+
+    /**
+     * Drops every execution that has seen no registration, announcement or cleanup check for longer
+     * than the maximum idle time, so executions whose branches failed or whose final completion was
+     * never announced do not stay in memory forever. Runs on every registration and may also be
+     * called periodically.
+     *
+     * @return the number of executions removed
+     */
+    public int evictStaleRouteExecutions() {
+        synchronized (routeExecutionsLock) {
+            Instant threshold = clock.instant().minus(maxIdle);
+            int evicted = 0;
+            Iterator<Map.Entry<String, RouteExecution>> iterator = uniqueIdentifierToRouteExecution.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, RouteExecution> entry = iterator.next();
+                RouteExecution execution = entry.getValue();
+                if (execution.isIdleSince(threshold)) {
+                    log.warn("Evicting abandoned route execution ({}/{} branching routes, last activity {}): {}", execution.currentCompletionCount, execution.targetBranchingRoutes, execution.lastActivity, entry.getKey());
+                    iterator.remove();
+                    evicted++;
+                }
+            }
+            return evicted;
+        }
     }
 
     private static class RouteExecution {
 
         private int targetBranchingRoutes = 0;
         private int currentCompletionCount = 0;
+        private Instant lastActivity;
+
+        RouteExecution(Instant createdAt) {
+            this.lastActivity = createdAt;
+        }
+
+        private void touch(Instant now) {
+            this.lastActivity = now;
+        }
+
+        private boolean isIdleSince(Instant threshold) {
+            return lastActivity.isBefore(threshold);
+        }
 
         public void incrementBranchingRoutes() {
             this.targetBranchingRoutes++;
